The backup selection and backup management dialogs each spell out the same empty-list text, with its own colour and typography. A restyle can easily reach one dialog and miss the other. Define that appearance once, with both dialogs looking exactly as they do today.

Both dialogs branch on `items.isEmpty()` inside their `content` lambda, and both empty branches build an identical `Text`: `emptyMessage` as the text, `onSurfaceDim` as the colour and `MaterialTheme.typography.bodyLarge` as the style. Nothing ties the two together, so changing the colour in the selection dialog alone would compile cleanly and leave the management dialog with the old look. The two calls express one decision, namely how a backup dialog says it has nothing to list, and that decision should have one home.

I will move the `Text` into a small private composable, `BackupDialogEmptyMessage`, which takes only the message, and call it from both empty branches. The wording stays with the callers because each dialog already receives its own `emptyMessage`; only the styling is shared. I also considered sharing the whole `if`/`else`, but the other branches build different rows, `BackupDialogItemSurface` in one and `BackupDialogManagementRow` in the other. A shared version would need a row slot as well as the focus handling passed through it, which is more machinery than this duplication justifies.

For example, with an empty `items` and `emptyMessage` set to "No backups yet", each dialog today emits one `Text` with that string in `onSurfaceDim` and `bodyLarge`. Afterwards each calls the helper, which emits the same single `Text` with the same three arguments and no wrapper layout, so spacing inside the dialog should not shift. With one backup in `items`, both dialogs still take the `else` branch and never reach the helper. The `takeIf { items.isNotEmpty() }` condition on `initialFocusRequester` is unaffected too.

The helper stays private and neither dialog's parameters change, so callers need no adjustment, and the helper uses only names these branches already use. A UI test worth having would render each dialog with an empty list and check that the given message appears once, then render it with one item and check that the message is absent.

@@ -64,11 +64,7 @@
         initialFocusRequester = focusRequester.takeIf { items.isNotEmpty() },
         content = {
             if (items.isEmpty()) {
-                Text(
-                    text = emptyMessage,
-                    color = onSurfaceDim,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                BackupDialogEmptyMessage(emptyMessage)
             } else {
                 // Only index 0 gets the focusRequester modifier, so the dialog's initial focus
                 // lands on the first backup; every row reports its own id on click.
@@ -115,11 +111,7 @@
         initialFocusRequester = focusRequester.takeIf { items.isNotEmpty() },
         content = {
             if (items.isEmpty()) {
-                Text(
-                    text = emptyMessage,
-                    color = onSurfaceDim,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                BackupDialogEmptyMessage(emptyMessage)
             } else {
                 // A row click only stores the item as deleteTarget, never deletes directly; while
                 // isBusy the Delete buttons and the footer Cancel are disabled.
@@ -175,6 +167,15 @@
             }
         )
     }
+}
+
+@Composable
+private fun BackupDialogEmptyMessage(message: String) {
+    Text(
+        text = message,
+        color = onSurfaceDim,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
